BorderTextField and PasswordTextField both take showErrorText, but turning it on shows the user nothing. BorderTextField reveals an empty area and PasswordTextField ignores the flag, so a failed validation leaves the input looking valid. Callers should be able to pass an optional errorText to either field. While showErrorText is true and that text is not blank, the message should appear below the input, the outline should take the theme's error colour, and accessibility services should learn of the error. Existing calls must still compile, and fields without a message should keep their current look.

BorderTextField ends with an AnimatedVisibility whose visible argument is showErrorText and whose content lambda is empty. When the flag becomes true, Compose therefore animates in a container that holds nothing. PasswordTextField also takes showErrorText, but it builds its row from modifier2 and never consults the flag. In both cases the caller states that there is an error, and the user sees the same field as before.

The cause is more than an empty lambda, because neither function has any way to receive the message. Both have a textState of type BaseValidationState, and that type may well carry an error string of its own. I only rely on its text property here, though, so reading anything else from it would be a guess. An explicit errorText parameter avoids the guess and matches how text and hint already reach these functions. A caller whose state does hold a message can simply pass it in.

I put errorText last in both signatures, with an empty string as its default. Positional arguments keep their meaning that way, and every existing call still compiles from source. The decision whether to show an error goes into one small function, visibleErrorMessage. It returns the text when showErrorText is true and the text is not blank, and null otherwise. Everything else depends on that nullable string, so the outline, the message and the semantics cannot disagree.

The blank check matters for callers that already pass showErrorText = true. They have no message to give today, and a field that suddenly gets an error outline with no explanation would be a surprise. With the default errorText the result is null, so the outline keeps its normal colour and no line appears. One small difference remains: the empty, zero-size container is no longer composed in that case. A parent that spaces its children therefore has one gap fewer, which I consider a correction.

The two rows are nearly the same code. Each one fills the width, is 50dp high, uses a 12dp rounded background and has 8dp of horizontal padding. The only difference is that BorderTextField draws a 1dp border in greyTextFieldBgColor and PasswordTextField draws none. Adding error handling to both copies would duplicate more code, so I move the row into a private FieldFrame that takes the background colour, the normal border colour, the message and the content. PasswordTextField passes Color.Transparent as its border colour, so it stays without a visible outline until there is an error.

The border does not affect measurement, because Modifier.border only draws inside the existing bounds. A password field that gains an outline therefore does not shift its text or change its 50dp height. I animate the colour with animateColorAsState, so the outline changes together with the message instead of jumping ahead of it. The error colour comes from MaterialTheme.colorScheme.error. Material3 is already in use here, and I would rather not assume that MaterialThemeColor has a suitable red.

The placement of the message needs some care. Wrapping the row and the message in a Column looks tidier, but boxModifier would then cause trouble. If it stayed on the row, a weight supplied for the caller's own Row would be interpreted by the new Column, along the wrong axis. If it moved to the Column, a caller's height or background would cover the message as well. BorderTextField already emits its AnimatedVisibility as a sibling after the row, so I keep that structure and use it for the password field too.

The consequence is that the field should sit in a vertical layout if it is to show errors. Inside a Box the message would overlap the input, and inside a Row it would land beside it. The KDoc of both public functions says this. I also decide against adding a Column only while an error is present. That would move the input to another place in the composition, and the user would probably lose focus in the middle of typing.

FieldErrorLine also has to handle the moment when the error goes away. A caller will often clear errorText and showErrorText together, and the exit animation would then shrink a line that has already gone empty. I keep the last non-null message in remembered state and draw that one. The state is written before it is read in the same composition, so the first visible frame already has the right text and no effect is needed. The enter and exit transitions are vertical only, so the line opens downwards beneath the field.

For accessibility I do two things. The message line merges its descendants and is a polite live region, so a screen reader can announce it when it appears without interrupting other speech. The input itself gets the error semantics property through fieldErrorSemantics, so focusing the field later also reports the problem. That modifier is always in the chain and sets the property only when there is a message. The chain therefore keeps the same shape when the error comes and goes.

As an example, take BorderTextField with showErrorText = true. Today the border stays greyTextFieldBgColor and the area below is empty, and there is no parameter for a message. With errorText = "Enter a valid email", visibleErrorMessage returns that string. The outline then animates to the error colour and the string appears under the row at 12sp. If showErrorText is false with the same errorText, the result is null and the field looks as it does now.

For PasswordTextField, take showErrorText = true and errorText = "Too short". Under the present lines the row has only its background, whatever the flag says. Under the new lines the transparent outline turns to the error colour and "Too short" appears below. If the caller then passes false and an empty string in the same update, the line still reads "Too short" while it collapses, and the outline fades back to transparent. A message made only of spaces counts as blank and shows nothing.

The content of the two rows stays where it is. FieldFrame takes a RowScope lambda, so the input sits in the same kind of scope as before, with the same start arrangement and centred vertical alignment. The shared row also uses one shape value for both the fill and the outline, which keeps their corners aligned. In the password field the toggle still belongs to the decoration box, so the frame needs no knowledge of it.

Compose UI tests should pin down the combinations of flag and message for both fields. The message node should exist only when the flag is true and the text is not blank, and the input node should carry SemanticsProperties.Error in exactly those cases. A further test should pause the clock, clear both arguments at once, and check that the old message is still drawn halfway through the exit and gone at the end. It is also worth checking that the input keeps focus while the error toggles. The outline colour is better suited to a screenshot test.

@@ -5,18 +5,26 @@
  * is empty. BorderTextField and CustomIconTextField wrap it in a rounded, bordered row, and the
  * icon variant adds optional 16dp icons on either side. TextField uses Material3's
  * OutlinedTextField instead, and PasswordTextField repeats the core field inline with a remembered
- * show/hide flag. Text flows down as `text` and edits flow up as callbacks, so the caller must
- * write each accepted value back into its state for the field to change.
+ * show/hide flag. BorderTextField and PasswordTextField share one frame, which turns to the theme's
+ * error colour and shows errorText below the input while showErrorText is true and the text is not
+ * blank. Text flows down as `text` and edits flow up as callbacks, so the caller must write each
+ * accepted value back into its state for the field to change.
  */
 package payment.app.common.cui.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +39,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +52,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +73,10 @@
 /**
  * Draws the core field inside a fixed-height, rounded, bordered row; `modifier` goes to the inner
  * field and `boxModifier` to the outer row.
+ *
+ * While `showErrorText` is true and `errorText` is not blank, the border takes the error colour and
+ * the message is emitted right after the row, so place the field in a vertical layout such as a
+ * Column.
  */
 @Composable
 fun BorderTextField(
@@ -78,26 +95,21 @@
     text: String = textState.text,
     enable: Boolean = true,
     singleLine: Boolean = true,
-    cursorBrush: SolidColor = SolidColor(MaterialThemeColor.darkBlueColor)
+    cursorBrush: SolidColor = SolidColor(MaterialThemeColor.darkBlueColor),
+    errorText: String = ""
 ) {
-
-    // Background and border share the 12dp shape and come before padding, so both cover the full
-    // 50dp row while only the child is inset by 8dp.
-    Row(
-        modifier = boxModifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .background(textFiledBgColor, RoundedCornerShape(12.dp))
-            .border(1.dp, MaterialThemeColor.greyTextFieldBgColor, RoundedCornerShape(12.dp))
-            .padding(horizontal = 8.dp),
-
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    val errorMessage = visibleErrorMessage(showErrorText, errorText)
+
+    FieldFrame(
+        boxModifier = boxModifier,
+        backgroundColor = textFiledBgColor,
+        borderColor = MaterialThemeColor.greyTextFieldBgColor,
+        errorMessage = errorMessage
     ) {
         // hintStyle is passed explicitly, so the 14sp default on the inner field does not apply
         // here and the hint uses normalGreyStyle at its own size.
         CustomTransparentTextField(
-            modifier = modifier,
+            modifier = modifier.fieldErrorSemantics(errorMessage),
             onValueChange = { onValueChange(it) },
             textState = textState,
             hint = hint,
@@ -112,10 +124,98 @@
             cursorBrush = cursorBrush
         )
     }
+}
+
+/**
+ * The message a field has to show right now, or null when the flag is off or there is no text.
+ */
+private fun visibleErrorMessage(showErrorText: Boolean, errorText: String): String? =
+    errorText.takeIf { showErrorText && it.isNotBlank() }
+
+/**
+ * Marks the input as invalid for accessibility services. The modifier is always applied, so the
+ * chain keeps its shape when the error comes and goes.
+ */
+private fun Modifier.fieldErrorSemantics(errorMessage: String?): Modifier =
+    this.semantics {
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+
+/**
+ * The row shared by BorderTextField and PasswordTextField, followed by the error line. A non-null
+ * `errorMessage` replaces `borderColor` with the theme's error colour.
+ */
+@Composable
+private fun FieldFrame(
+    boxModifier: Modifier,
+    backgroundColor: Color,
+    borderColor: Color,
+    errorMessage: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val outlineColor = animateColorAsState(
+        targetValue = if (errorMessage != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            borderColor
+        },
+        label = "fieldOutlineColor"
+    )
+
+    // Background and border share the 12dp shape and come before padding, so both cover the full
+    // 50dp row while only the child is inset by 8dp.
+    Row(
+        modifier = boxModifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(backgroundColor, shape)
+            .border(1.dp, outlineColor.value, shape)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+    // A sibling of the row, not a child of a common Column, so boxModifier keeps acting on the row
+    // inside the caller's own layout.
+    FieldErrorLine(errorMessage)
+}
+
+/**
+ * Expands to show `errorMessage` and collapses again once it is null.
+ */
+@Composable
+private fun FieldErrorLine(errorMessage: String?) {
+    // Callers often clear the text together with the flag; the last message is kept so the line
+    // does not go empty while it is still collapsing.
+    val lastMessage = remember { mutableStateOf("") }
+    if (errorMessage != null) {
+        lastMessage.value = errorMessage
+    }
+
     AnimatedVisibility(
-        visible = showErrorText,
-
+        visible = errorMessage != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The 10dp start inset matches the frame's 8dp padding plus the 2dp inside the input.
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
         ) {
+            PoppinText(
+                text = lastMessage.value,
+                style = normalGreyStyle.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            )
+        }
     }
 }
 
@@ -342,6 +442,9 @@
 /**
  * Password input with a show/hide toggle. It always uses a password keyboard with Done and ignores the
  * keyboardOptions passed in.
+ *
+ * Errors work as in BorderTextField: the message is emitted right after the row, so place the field
+ * in a vertical layout such as a Column.
  */
 @Composable
 fun PasswordTextField(
@@ -360,7 +463,9 @@
     text: String = textState.text,
     enable: Boolean = true,
     singleLine: Boolean = true,
-    cursorBrush: SolidColor = SolidColor(MaterialThemeColor.darkBlueColor)) {
+    cursorBrush: SolidColor = SolidColor(MaterialThemeColor.darkBlueColor),
+    errorText: String = ""
+) {
     // Starts hidden; `remember` keeps the flag across recompositions but not across a
     // configuration change.
     val isPasswordVisible = remember { mutableStateOf(false) }
@@ -372,18 +477,15 @@
 
     // Held across recompositions and attached to the input through its modifier.
     val focusRequester = remember { FocusRequester() }
-    // Same size, shape and padding as BorderTextField's row, but it has no border.
-    val modifier2 = boxModifier
-        .fillMaxWidth()
-        .height(50.dp)
-        .background(textFiledBgColor, RoundedCornerShape(12.dp))
-        .padding(horizontal = 8.dp)
-    // The outer row holds only the text field; the toggle icon is placed inside the decoration
-    // box.
-    Row(
-        modifier = modifier2,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    val errorMessage = visibleErrorMessage(showErrorText, errorText)
+    // Same frame as BorderTextField, but the transparent border colour leaves it without a visible
+    // outline until there is an error. It holds only the text field; the toggle icon is placed
+    // inside the decoration box.
+    FieldFrame(
+        boxModifier = boxModifier,
+        backgroundColor = textFiledBgColor,
+        borderColor = Color.Transparent,
+        errorMessage = errorMessage
     ) {
         // TextField for password input
         BasicTextField(
@@ -398,7 +500,8 @@
                 }
             },
             modifier = modifier
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .fieldErrorSemantics(errorMessage),
             enabled = enable,
             singleLine = singleLine,
             textStyle = textStyle,
